Searching for a contact sends the query exactly as typed. A stray space, such as "alice " left by the keyboard's autocomplete, goes to the server and probably finds no match. Submitted searches should ignore surrounding whitespace and never send an empty username.

When a search is submitted, onQueryTextSubmit passes the raw query straight to sendEvent under the "username" key. It then clears focus, empties the grid with clearUserContactList, and waits for socketSearchUser to redraw it. Nothing touches the text first. Soft keyboards often add a trailing space after a suggested word, so the server gets " alice " or "alice ". A username lookup on the server probably compares the whole string, so the user sees an empty grid for a name that exists.

I want one small private helper that trims the query and returns null when nothing is left. The submit handler calls it and sends the trimmed value. I could call query.trim() inline, but a helper gives the blank rule a name and one place to live. I don't change the SearchView text itself: the user's input stays as typed, and only what goes over the socket is cleaned. The event name and the "username" key stay as they are, because the server relies on them.

For blank input, the platform SearchView probably skips submissions whose trimmed length is zero before it calls the listener. Even so, the handler should not depend on that. If it ever gets a blank query, it should not send an empty username or wipe results the user is still looking at. In that case it only clears focus and returns true, so the submit is consumed. For a real query it still clears the grid and returns false, as today. The comment above the send needs updating to say that the trimmed query is what gets sent.

Examples. For " alice ", the code today sends " alice "; after the change it sends "alice", and the grid is cleared and refilled as before. For "bob", both send "bob". For a query of only whitespace, the code today would send it and empty the grid; after the change nothing is sent and the grid keeps its current contents. A test should check that the value passed to EVENT_SEARCH_USER is trimmed, and that a blank submit leaves the grid untouched.

@@ -64,10 +64,16 @@
 		searchContactView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-		        // The query is sent under the "username" key. Clearing the grid right away leaves
-		        // it empty until socketSearchUser returns matches, and returning false leaves
+		        String username = normalizeQuery(query);
+		        if(username == null){
+		            // Nothing to search for: keep the current results and consume the submit.
+		            searchContactView.clearFocus();
+		            return true;
+		        }
+		        // The trimmed query is sent under the "username" key. Clearing the grid right away
+		        // leaves it empty until socketSearchUser returns matches, and returning false leaves
 		        // default handling to the SearchView.
-		        RovioSocketConnectionManager.getInstance(SearchFragment.this).sendEvent(RovioSocketConnectionManager.SOCKET_EVENT.EVENT_SEARCH_USER, "username", query);
+		        RovioSocketConnectionManager.getInstance(SearchFragment.this).sendEvent(RovioSocketConnectionManager.SOCKET_EVENT.EVENT_SEARCH_USER, "username", username);
 		        searchContactView.clearFocus();
 		        clearUserContactList();
 				return false;
@@ -84,6 +90,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         searchContactView.clearFocus();
+    }
+
+    /**
+     * Strips surrounding whitespace from a submitted query so that "alice " searches for "alice".
+     * Returns null when nothing is left to search for.
+     */
+    private String normalizeQuery(String query) {
+        if(query == null){
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
     
     @Override
